When a driven test goes wrong, the driver gives no reason. A tap on a misspelt id name, or on a view that is hidden or has no listener, just returns false. A request the server refuses waits out the whole 15-second limit and then returns null, and the server's message and code are lost. A condition that never comes true ends with false and no word about what the screen shows. Starts of other apps' screens are dropped without a word.

The driver should say on standard error what it did and why it gave up. A refused request should return its null at once.

The driver is what every screen test goes through, and its answers are almost all bare booleans or nulls. tap, type, runUntil and send feed straight into assertTrue and assertNotNull in the tests. A test like the one that asserts tap(list, "post_img") fails with nothing but "expected true". From there a reader has to guess what went wrong: the id name is wrong, the view is hidden, a dialog is in the way, or the view simply does nothing. So I want each of these helpers to report its reason on the spot.

Start with find, since tap and type both go through it. It resolves the name with getResources().getIdentifier(name, "id", packageName). That call returns 0 for a name the app does not define, and the search then looks for views whose id is 0 and finds nothing. A typo and a hidden view look the same. When the name is non-empty and the identifier comes back 0, I will note that no id of that name exists in the package. The ":TEXT" form has an empty name and uses View.NO_ID on purpose, so it must stay quiet.

tap today starts its climb with v possibly null. The loop condition guards against that, and the final return does too, so a missing view yields false. I will check for null first and report it with the whole screen dump from screen(activity). That dump shows the activity's texts and, after a [dialog] line, the texts of the dialog on top, which is exactly what is needed to see why the view was not there. After that check, v can never become null inside the climb, because the loop only steps to a parent that is a View. So the loop condition and the final return can drop their null tests without changing any result.

There are two further ways tap returns false. performClick returns false when the view has no click listener. The list branch's performItemClick returns false when the AdapterView has no item-click listener. Both are worth a line naming the view's class or the row position. The position is taken from getPositionForView, which can be INVALID_POSITION (-1) for a view the list no longer knows, so printing it is useful. The returned boolean stays exactly what performClick or performItemClick gave.

type fails when find returns null or returns something that is not a TextView. It cannot take text either way, but these are different mistakes. I will say which one it was and name the class in the second case.

runUntil is the place where a waiting test dies. It loops at most 150 times, checks the condition before each run(100), and returns the condition's final value. On false, I want to print what the app is showing. runUntil does not know the activity, but the driver keeps the stack of followed activities, and its last entry is the top one. So on timeout I will note the failure and, if the stack is non-empty, append screen of that top activity. If nothing was followed, the note says so instead. The condition is still evaluated once at the end, as now, and that value is what gets returned.

One thing to keep in mind is that the stack may belong to an earlier chain, or be stale when the test never called follow. For that reason the message calls it the last followed activity and does not claim more.

follow already has two silent continue branches. One is an implicit intent that resolves to nothing, or to another package. The other is an explicit component in another package. Both drop the start. That is intended, but when a test expects a screen that never arrives, the first question is whether the app started it at all. A note with the intent's toString answers that.

I will also note each activity that follow brings up, with its request code. When the top finishes, I will note whether its result code was handed to the activity below or whether no result was asked for, which is the case when the request code is negative. The comment above that branch currently says the result passes only for a non-negative request code. It stays true, but I will extend it to say the return is reported either way. The receiveResult call itself is unchanged.

send is the one place where I go slightly past pure reporting. Today onRequestFailed is empty. A refusal leaves answered false, so runUntil spins all 150 times and send returns null. The comment says this openly. Both the message and the errorCode the manager passes are thrown away, and that is precisely the diagnostic a test writer needs. I will keep the refusal in an AtomicReference<String> and print it with the path. Once the refusal is recorded there is nothing left to wait for, so the wait condition becomes answered or refused. The return value is still answer.get(), which is null in that case, so callers such as the address-add and like-add calls under assertNotNull get the same result as today, only sooner.

If neither callback comes, runUntil's own timeout note fires, and send adds one line naming the path. The message is built as message plus the code in parentheses, so it is non-null even when the manager passes null for both. I will rewrite the old comment, because it would otherwise say that a failure waits the full 15 seconds.

For the outlet, I consider android.util.Log, but under Robolectric it only shows when ShadowLog is pointed at a stream. The test runner already prints to standard output, as RunApp does with screen. Standard error keeps these notes apart from that deliberate output and needs no setup. One private helper will prefix every line with "AppDriver:" so the notes can be grepped. I am not adding a switch to turn them off. They only appear on the unhappy paths and on follow's steps, which are few per test.

Two examples. First, a test calls tap(list, "post_imgg"). Today getIdentifier gives 0, shown finds nothing, tap returns false, and the assertion fails bare. With the new lines, standard error shows "AppDriver: no id named post_imgg in" followed by the package. Then it shows "AppDriver: tap post_imgg: no shown view with it; the screen:" followed by the activity's simple name and its texts, and the tap still returns false.

Second, send("user/address/add", ...) is answered by the server with a failure. Today that means 150 looper runs of 100 ms and then null. With the new lines, it means runs only until the refusal comes, a note "send user/address/add refused: " with the message and code, and then null.

As for tests, the driver is itself test code. The thing to pin down is that the existing uses keep their results: tap, type and runUntil return the same booleans, follow returns the same activity, and send returns the same data or null. The only thing a caller can notice is that a refused send now returns without waiting out the limit.

@@ -61,6 +61,11 @@
     private AppDriver() {
     }
 
+    /** Tells on standard error what the driver did or could not do, so a failing test shows why. */
+    private static void note(String message) {
+        System.err.println("AppDriver: " + message);
+    }
+
     /** Starts the stand-in once per JVM and points every server address of the app at it. */
     public static synchronized void startServer() throws Exception {
         // The property doubles as the once-per-JVM guard, so a value already set is left alone and
@@ -89,11 +94,17 @@
     /** Runs the main looper until the condition holds, for 15 seconds at most; returns it. */
     public static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
         // Checks before each 100 ms run, at most 150 times; returns the condition's final value,
-        // which is false on timeout.
+        // which is false on timeout, and then tells what the last followed activity shows.
         for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
             run(100);
         }
-        return condition.getAsBoolean();
+        boolean held = condition.getAsBoolean();
+        if (!held) {
+            Activity top = stack.peekLast();
+            note("condition still false after 15 s"
+                    + (top != null ? "; the last followed activity shows:\n" + screen(top) : " (no activity followed)"));
+        }
+        return held;
     }
 
     /**
@@ -120,10 +131,12 @@
                 if (name == null) {//an implicit start: one of the app's own screens if its manifest filter takes it
                     ResolveInfo own = activity.getPackageManager().resolveActivity(started.intent, 0);
                     if (own == null || !activity.getPackageName().equals(own.activityInfo.packageName)) {
+                        note("not following " + started.intent + ": no screen of this app takes it");
                         continue;//another app's screen (camera, share, browser): not here
                     }
                     name = own.activityInfo.name;
                 } else if (!activity.getPackageName().equals(started.intent.getComponent().getPackageName())) {
+                    note("not following " + started.intent + ": another app's screen");
                     continue;//another app's screen (WeChat): not here
                 }
                 // setup takes the activity through create, start, resume and visible with its
@@ -132,14 +145,20 @@
                 activity = Robolectric.buildActivity(cls, started.intent).setup().get();
                 stack.add(activity);
                 forResult.add(started);
+                note("brought up " + cls.getSimpleName() + " (request code " + started.requestCode + ")");
             } else if (activity.isFinishing() && stack.size() > 1) {
                 stack.removeLast();
                 ShadowActivity.IntentForResult asked = forResult.removeLast();
                 Activity below = stack.peekLast();
                 // Passes the top's result code and intent to the activity below only when the
-                // start carried a non-negative request code.
+                // start carried a non-negative request code; either way the return is told.
                 if (asked.requestCode >= 0) {
                     shadowOf(below).receiveResult(asked.intent, shadow.getResultCode(), shadow.getResultIntent());
+                    note(activity.getClass().getSimpleName() + " finished; result " + shadow.getResultCode()
+                            + " handed to " + below.getClass().getSimpleName() + " for request " + asked.requestCode);
+                } else {
+                    note(activity.getClass().getSimpleName() + " finished; back to "
+                            + below.getClass().getSimpleName() + ", which asked for no result");
                 }
                 activity = below;
             } else {
@@ -168,8 +187,9 @@
     public static <T> T send(String path, JsonObject params, Class<T> type) throws InterruptedException {
         AtomicReference<T> answer = new AtomicReference<>();
         AtomicBoolean answered = new AtomicBoolean();
-        // Only success is recorded; a failure leaves answered false, so runUntil waits out its
-        // full 15 seconds and null is returned.
+        AtomicReference<String> refused = new AtomicReference<>();
+        // Success records the data; a failure records the server's message and code, which ends
+        // the wait and is told. Null is returned whenever no data came.
         NewHttpRequestManager.getInstance().sendRequest(path, params, type, new HttpResponseCallBack<T>() {
             @Override
             public void onRequestStart() {
@@ -183,9 +203,15 @@
 
             @Override
             public void onRequestFailed(String message, String errorCode) {
+                refused.set(message + " (code " + errorCode + ")");
             }
         });
-        runUntil(answered::get);
+        runUntil(() -> answered.get() || refused.get() != null);
+        if (refused.get() != null) {
+            note("send " + path + " refused: " + refused.get());
+        } else if (!answered.get()) {
+            note("send " + path + ": no answer came");
+        }
         return answer.get();
     }
 
@@ -214,25 +240,38 @@
      */
     public static boolean tap(Activity activity, String idName) {
         View v = find(activity, idName);
+        if (v == null) {
+            note("tap " + idName + ": no shown view with it; the screen:\n" + screen(activity));
+            return false;
+        }
         // Climbs through parents until a clickable view is found; at a non-View parent the climb
         // stops and performClick is still tried on the last view.
-        while (v != null && !v.isClickable() && v.getParent() instanceof View) {
+        while (!v.isClickable() && v.getParent() instanceof View) {
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 // The position comes from the list itself, so the item click carries the same
                 // position and id a real tap would report.
                 int position = list.getPositionForView(v);
-                return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                boolean itemClicked = list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                if (!itemClicked) {
+                    note("tap " + idName + ": the list takes no item click (position " + position + ")");
+                }
+                return itemClicked;
             }
             v = (View) v.getParent();
         }
-        return v != null && v.performClick();
+        boolean clicked = v.performClick();
+        if (!clicked) {
+            note("tap " + idName + ": " + v.getClass().getSimpleName() + " has no click listener");
+        }
+        return clicked;
     }
 
     /** Types the text into the first shown view with that id name. */
     public static boolean type(Activity activity, String idName, String text) {
         View v = find(activity, idName);
         if (!(v instanceof TextView)) {
+            note("type " + idName + ": " + (v == null ? "no shown view with it" : "a " + v.getClass().getSimpleName() + " takes no text"));
             return false;
         }
         ((TextView) v).setText(text);
@@ -247,6 +286,9 @@
         String text = cut < 0 ? null : idName.substring(cut + 1);
         String name = cut < 0 ? idName : idName.substring(0, cut);
         int id = name.isEmpty() ? View.NO_ID : activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (!name.isEmpty() && id == 0) {
+            note("no id named " + name + " in " + activity.getPackageName());
+        }
         Dialog dialog = dialog();
         View v = dialog != null ? shown(dialog.getWindow().getDecorView(), id, text) : null;
         return v != null ? v : shown(activity.getWindow().getDecorView(), id, text);
